Several receipt review notes say something is wrong without saying what. When only one of net and VAT is entered, the note does not name the missing one. When the amounts disagree, it mentions totals and positions together and shows no figures, and it gives the same text when net or VAT is negative. The price-times-quantity note never says which positions are affected.

Make these notes specific: name the missing amount, the conflicting figures in euros and the affected positions, kept short on long receipts. When each note appears, and in which order, should stay unchanged.

The review notes exist so that someone holding a paper receipt can find the wrong entry quickly. Three of them stop short of that. Each is a fixed sentence, although the code has just worked out exactly which amount or position is at fault. The checks themselves look sound, so this is about what the notes report and not about when they fire.

The partial-entry check compares two null tests with !=, so it knows that exactly one of net and VAT is absent. The text only says that they are partly entered. Inside that branch, looking at whether the first component is null is enough to decide between the net and the VAT amount, so I can name the missing one and leave the rest of the sentence alone.

The mismatch check is the weakest. One condition covers three situations: the sum could not be formed, the printed total differs from it, or there are lines and their total differs. All three end in the same sentence about the gross total or the position amounts. For a negative net or VAT that sentence is misleading, because expectedTotal is null and no comparison with any total has been made. The same applies when adding the two would overflow a Long.

I separate the case without a sum from the real comparisons. If expectedTotal is null, the note shows both amounts and says that at least one is negative or too large to add. Otherwise I keep each total only if it differs from the sum, and the note lists just those. The old condition was true exactly when the sum was null or at least one of the two totals differed, so the note appears for the same receipts as before, and still only once. Adding a separate note for each deviation would be the other option, but that would change how many entries the list holds for one underlying problem.

Take net 1000 and VAT 190 with a printed total of 1200 and no lines. Today the note says that the amounts do not match the gross total or the position amounts, although there are no positions at all. Afterwards it says that net and VAT, together 11,90 €, do not match the gross total of 12,00 €. With net -1000 and VAT -190, today's text is the same general sentence; the new one shows -10,00 € and -1,90 € and explains that they cannot be added up to a gross total.

The amounts are held in cents, so they need formatting before anyone reads them. BigDecimal.valueOf with a scale of 2 does this without floating point, keeps the leading zero and the sign for small negative values such as -5, which becomes -0,05 €, and copes with the extremes of Long. That matters here because the overflow case prints very large numbers. Splitting with division and remainder would lose the sign for values between -99 and -1 unless handled separately. I swap the decimal point for a comma directly, so the German sentences do not depend on the device locale.

For the price-times-quantity note, the present code asks with any whether some line name still matches the pattern, and so throws away which one it was. Collecting the matching names gives the same condition through isNotEmpty. A line named "Milch 1,99 € x 2" is then quoted in the note, where today it only reads that at least one position is affected. Quoting every name could make the note very long on a badly read receipt, so I name at most three and count the rest, for example as "und 2 weitere".

The editor screen takes its notes from this function, and its signature and return type stay as they are. Because the wording does change, any test that compares complete sentences will need its expected text updated; whether there are such tests still has to be checked. I also take the receipt's total to be the sum of its line amounts, as the present condition treats it, and that is worth confirming before the figure is shown beside the positions.

Tests should pin down each missing side of the partial note, a printed total that differs while the lines agree, the reverse, and both differing at once. They should also cover a matching receipt that yields no amount note, a negative VAT, and two large amounts whose sum would overflow. For the positions, one, three and five matching names are the useful cases, since they show the limit of three and the count of the remainder.

@@ -6,6 +6,8 @@
  * nothing was flagged.
  */
 package de.lorsadex.app.domain
+
+import java.math.BigDecimal
 
 object ReceiptReview {
     /**
@@ -16,27 +18,40 @@
         pattern = """(?i)\d+[,.]\s*\d{2}\s*(?:€|EUR)\s*[x×]\s*\d""",
     )
 
+    /** Largest number of positions a single note lists by name; the rest are only counted. */
+    private const val MAX_NAMED_POSITIONS = 3
+
+    /** Formats cents the German way, such as "-0,05 €", independent of the device locale. */
+    private fun euro(cents: Long): String =
+        BigDecimal.valueOf(cents, 2).toPlainString().replace('.', ',') + " €"
+
     fun notes(receipt: Receipt): List<String> {
         val notes = mutableListOf<String>()
         val components = receipt.netTotalCents to receipt.vatTotalCents
         // True when exactly one of net and VAT is null, because != on the two booleans acts as an
         // exclusive or.
         if (components.first == null != (components.second == null)) {
-            notes += "Netto und Mehrwertsteuer sind nur teilweise eingetragen. Bitte beide Beträge am Original prüfen und ergänzen."
+            val missing = if (components.first == null) "der Nettobetrag" else "der Mehrwertsteuerbetrag"
+            notes += "Netto und Mehrwertsteuer sind nur teilweise eingetragen, es fehlt $missing. Bitte beide Beträge am Original prüfen und ergänzen."
         } else if (components.first != null && components.second != null) {
             val net = components.first!!
             val vat = components.second!!
             // Summe nur bei nicht-negativen Beträgen ohne Überlauf bilden
             val expectedTotal = if (net >= 0L && vat >= 0L && net <= Long.MAX_VALUE - vat) net + vat else null
-            // Since && binds tighter than ||, the note fires when the sum could not be formed,
-            // when a printed total differs from it, or when lines exist and their total differs;
-            // net 1000 and VAT 190 against a printed 1200 triggers it.
-            if (
-                expectedTotal == null ||
-                receipt.declaredTotalCents?.let { it != expectedTotal } == true ||
-                receipt.lines.isNotEmpty() && receipt.totalCents != expectedTotal
-            ) {
-                notes += "Netto und Mehrwertsteuer stimmen nicht mit der Bruttosumme oder den Positionsbeträgen überein. Bitte die Beträge am Original prüfen."
+            if (expectedTotal == null) {
+                notes += "Netto (${euro(net)}) und Mehrwertsteuer (${euro(vat)}) lassen sich nicht zu einer Bruttosumme addieren, weil mindestens ein Betrag negativ oder zu groß ist. Bitte die Beträge am Original prüfen."
+            } else {
+                // Only totals that differ from the sum are kept, and the line total counts only
+                // when lines exist; net 1000 and VAT 190 against a printed 1200 names the 1200.
+                val printedTotal = receipt.declaredTotalCents?.takeIf { it != expectedTotal }
+                val linesTotal = receipt.totalCents.takeIf { receipt.lines.isNotEmpty() && it != expectedTotal }
+                val deviations = listOfNotNull(
+                    printedTotal?.let { "der Bruttosumme (${euro(it)})" },
+                    linesTotal?.let { "den Positionsbeträgen (${euro(it)})" },
+                )
+                if (deviations.isNotEmpty()) {
+                    notes += "Netto und Mehrwertsteuer (zusammen ${euro(expectedTotal)}) stimmen nicht mit ${deviations.joinToString(" oder ")} überein. Bitte die Beträge am Original prüfen."
+                }
             }
         }
         if (receipt.rawText.isNotBlank()) {
@@ -65,8 +80,13 @@
                     notes += "Keine vollständige Bonsumme erkannt. Prüfe, ob das Foto den ganzen Beleg zeigt, und ergänze die gedruckte Summe."
                 }
                 // Positionen, deren Name noch einen unaufgelösten Ausdruck "Preis x Menge" enthält.
-                if (receipt.lines.any { unresolvedPriceQuantity.containsMatchIn(it.name) }) {
-                    notes += "Einzelpreis und Menge konnten bei mindestens einer Position nicht mit dem Positionsbetrag abgeglichen werden. Bitte diese Position korrigieren."
+                val unresolvedNames = receipt.lines.map { it.name }
+                    .filter { unresolvedPriceQuantity.containsMatchIn(it) }
+                if (unresolvedNames.isNotEmpty()) {
+                    val named = unresolvedNames.take(MAX_NAMED_POSITIONS).joinToString(", ") { "„${it.trim()}“" }
+                    val remaining = unresolvedNames.size - MAX_NAMED_POSITIONS
+                    val affected = if (remaining > 0) "$named und $remaining weitere" else named
+                    notes += "Einzelpreis und Menge konnten bei mindestens einer Position nicht mit dem Positionsbetrag abgeglichen werden. Betroffen: $affected. Bitte korrigieren."
                 }
             }
         }
